Opening a critical machine terminal fails silently. When a player uses the Hub Terminal on a critical machine and is too far away, is refused by the machine's critical state, points at a position whose machine has changed, or is no longer holding the terminal, nothing opens and nothing explains why. Players cannot tell a locked machine from a range problem or a bug.

The server should send the player a short chat message naming the reason whenever a server-side open is refused for one of these reasons. Which opens succeed or fail must not change, and neither may the result returned to the caller.

Today `open` bails out with a bare `return false` in two combined conditions. The first covers a non-server player, a null base or a world mismatch. Those are programming or side errors, and a player cannot act on them. The second folds three distinct situations into one `||`: the tile re-resolved from the position is not `base`, `canInteractWith` says no, or the player does not hold a `HubTerminal`. `canInteractWith` is itself one long boolean. It covers the session check, player identity, death, squared distance, whether a critical machine exists at the position, and `getCriticalState().canUse(player)`. The reason is lost the moment these collapse into a boolean. The Hub Terminal dispatches the CRITICAL case straight to `open`, so a player sees nothing at all when that returns false.

To report a reason I need the same checks in a form that yields one. I would rather not copy the conditions into `open`, because the two copies would drift. Instead I make one private static helper that runs the checks in order and returns a message string, or null when everything passes. `canInteractWith` becomes `denial(player, data) == null`. `createPanel` and the per-tick predicate it installs keep calling `canInteractWith`, so they get exactly the boolean they get now. They never see any text. The denied panel stays as silent as before, which is right, because the client also runs `createPanel` and must not emit chat.

I keep the boolean outcome identical. The original evaluates `machine(data)` before the player checks, but the lookup only resolves and inspects the tile, so reordering it after the cheap checks only changes how early a false result is reached. The distance comparison needs care. The old code accepts when `getSquaredDistance(player) <= 64.0D`. Writing the rejection as `> 64.0D` would let a NaN distance through where it is rejected today. So the rejection is `!(... <= 64.0D)`, which rejects exactly the values the old condition rejected.

In `open` I split the combined condition into three steps, keeping the old order: tile identity, then the helper, then the held terminal. Each failing step calls a small `deny` helper that sends a `ChatComponentText` to the `EntityPlayerMP` and returns false. That keeps each branch to one line and the return value unchanged. The caller still gets false for every refused case and true only after `GuiManager.open` and the history record. The first guard, for non-server players, null base or foreign worlds, stays silent on purpose.

For the text I use plain English strings rather than translation keys. Nothing in this class references a language file, and raw keys would be worse than no message until a lang entry exists. Localising the messages later is a separate concern. Range failures from either `TerminalServerSessions.canInspectLocalPosition` or the squared distance share one message, because to the player both mean "go closer". A dead player, or a player that differs from the data's player, gets a generic "cannot use right now". A missing machine and a refusal from the critical state each get their own message.

Consider a player standing ten blocks away, a squared distance of 100. Today `open` returns false and nothing happens. Afterwards it still returns false, and the player reads "The machine is out of reach." Whether the session check or the `<= 64.0D` comparison trips first, the message is the same. Now take a player in range whose `canUse` returns false. Today there is silence. Afterwards they read "This critical machine does not accept you." A player in range, allowed, holding the terminal, still gets the GUI with no message.

The import for `ChatComponentText` goes next to the other `net.minecraft` imports. Sending uses `func_145747_a`, the chat method on the command-sender side of the player, consistent with how this class already calls members. Nothing changes in the packet layout, the factory name or registration.

A test should pin down four things. `canInteractWith` returns the same value as before for each failing condition and for the all-pass case, including a NaN distance. Each refused open sends exactly one message and returns false. A successful open sends none. `createPanel`'s denied path produces no chat.

@@ -32,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 
 public final class CriticalMachineTerminalFactory implements UIFactory<PosGuiData> {
     private static final CriticalMachineTerminalFactory INSTANCE =
@@ -63,10 +64,15 @@
         );
         // Re-resolving the tile from the position and comparing identity rejects a stale or
         // mismatched base object.
-        if (data.getTileEntity() != base
-            || !INSTANCE.canInteractWith(player, data)
-            || !hasTerminal(player)) {
-            return false;
+        if (data.getTileEntity() != base) {
+            return deny(serverPlayer, "The machine at this position has changed.");
+        }
+        String denial = denial(player, data);
+        if (denial != null) {
+            return deny(serverPlayer, denial);
+        }
+        if (!hasTerminal(player)) {
+            return deny(serverPlayer, "Hold a Hub Terminal to open this machine.");
         }
         // Captured before GuiManager.open, which replaces the player's open container.
         Object previousContainer = player.field_71070_bA;
@@ -78,6 +84,14 @@
     private static boolean hasTerminal(EntityPlayer player) {
         ItemStack held = player.func_70694_bm();
         return held != null && held.func_77973_b() instanceof HubTerminal;
+    }
+
+    /**
+     * Tells the player why the terminal did not open, so a refused open is not silent.
+     */
+    private static boolean deny(EntityPlayerMP player, String reason) {
+        player.func_145747_a(new ChatComponentText(reason));
+        return false;
     }
 
     /**
@@ -101,14 +115,31 @@
 
     @Override
     public boolean canInteractWith(EntityPlayer player, PosGuiData data) {
+        return denial(player, data) == null;
+    }
+
+    /**
+     * Returns why the player may not use the terminal at this position, or null when all checks
+     * pass.
+     */
+    private static String denial(EntityPlayer player, PosGuiData data) {
         if (!TerminalServerSessions.canInspectLocalPosition(player, data, 64.0D)) {
-            return false;
+            return "The machine is out of reach.";
+        }
+        if (player != data.getPlayer() || player.field_70128_L) {
+            return "You cannot use this terminal right now.";
+        }
+        if (!(data.getSquaredDistance(player) <= 64.0D)) {
+            return "The machine is out of reach.";
         }
         MTECriticalMachine machine = machine(data);
-        return player == data.getPlayer() && !player.field_70128_L
-            && data.getSquaredDistance(player) <= 64.0D
-            && machine != null
-            && machine.getCriticalState().canUse(player);
+        if (machine == null) {
+            return "There is no critical machine here.";
+        }
+        if (!machine.getCriticalState().canUse(player)) {
+            return "This critical machine does not accept you.";
+        }
+        return null;
     }
 
     @Override
